When an interstitial fails to load, the screen gives up straight away, even if the failure was a passing hiccup and the device is online. The unused retry counter and online check suggest retrying was intended but never built.

The failure is also reported to the helper twice: once in the error callback and again when the activity is destroyed. Every focus gain also queues another give-up timer that is never cancelled.

Wanted: a failed load is tried again a couple of times while the device is online. Each failure is reported exactly once. Only one give-up timer is ever pending, and nothing fires after the activity is gone.

Today the activity loads a fresh Facebook interstitial in onResume and shows it from onAdLoaded while acquiringAd is true. It finishes on dismissal, on error, or from a delayed runnable. That runnable is posted 3000 ms after each window focus gain and finishes the activity if adShown is still false. The error path is the weakest part. onError calls InterstatialHelper.AdNetworkErrorHandler and finishes immediately, with no second attempt. A single failed request, which on mobile networks is often transient, therefore costs the whole ad opportunity.

The class already has the pieces for a retry but does nothing with them. The public retryCount field is never read or written. The public isOnline method is never called. My reading is that retrying a failed load while the device has a connection was the intended behaviour, and the missing wiring is the gap to close.

There is a double report as well. onError calls AdNetworkErrorHandler and then finish. onDestroy then checks !adShown, which is still false, and calls AdNetworkErrorHandler again. One failed load therefore reaches the helper twice. The helper probably counts or schedules something from these calls, so the double count is a real defect, not a cosmetic one.

The focus handling has its own problem, and the comment on it admits it: every focus gain posts another anonymous runnable, and none is ever removed. Nothing is removed in onDestroy either. Pending give-up runnables and, once retries exist, pending retries could therefore still run against a destroyed activity.

My plan makes both runnables fields: a single give-up runnable and a single retry runnable. Because each is one object, handler.removeCallbacks can cancel it by identity. A small restartGiveUpTimer removes any pending give-up check and posts a new one after AD_WAIT_MS, which keeps the existing value of 3000 ms. onWindowFocusChanged calls it on focus gain instead of stacking new runnables, so at most one check is pending. The give-up runnable keeps the existing logic: it clears acquiringAd before finishing so a late onAdLoaded shows nothing. It also now removes any pending retry, so a retry cannot reload an ad on a finishing activity.

Retries live in onError. If acquiringAd is still true, retryCount is below MAX_RETRIES (2), and isOnline reports a connected WIFI or MOBILE network, the counter goes up and the retry runnable is posted after RETRY_DELAY_MS (1000 ms). Otherwise the failure is final: it is reported and the activity finishes as before. The retry runnable checks acquiringAd and isFinishing before calling loadInterstitialAd. That method already destroys the previous ad and builds a new one with the same listener, so no separate retry code path is needed. If the window has focus, the retry also restarts the give-up timer. Otherwise the 3000 ms window from the last focus gain could expire in the middle of a second request and throw away a load that was about to succeed.

I considered retrying immediately inside onError instead of posting a delayed runnable. A retry fired in the same instant as a network failure usually fails the same way. Calling loadInterstitialAd from inside the listener of the ad it destroys is also needlessly re-entrant. A posted runnable gives a short pause and leaves one cancellable object to clean up.

I also considered making the 3000 ms timeout the only cap and letting retries run inside it. With a 1000 ms delay plus request time, a second try would rarely finish before the old timer fired, which makes the retry feature nearly useless. Restarting the timer when a retry begins keeps a hard bound: roughly MAX_RETRIES × (RETRY_DELAY_MS + AD_WAIT_MS) beyond the first wait. That is still seconds, not minutes.

For the double report I add a networkErrorReported flag and a reportNetworkError method. The method calls AdNetworkErrorHandler only the first time. onError's final failure and onDestroy's !adShown path both go through it. The timeout case still gets its report from onDestroy, as the existing comment describes, but never twice. The flag is per activity instance, and each instance ends with one final outcome, so one report per instance is the right granularity. The onDestroy comment changes to say the report happens once.

Each resume keeps its own retry budget. onResume already resets acquiringAd before loading. It now also sets retryCount to 0 and removes any retry still pending from an earlier load before calling loadInterstitialAd. onDestroy calls handler.removeCallbacksAndMessages(null) before anything else. Neither the give-up check nor a retry can then run after destruction. handler is created in onCreate, so it exists by then.

Retries create several ads over one activity life, so a callback from an ad that has already been replaced must not act. onError returns early when the callback's ad is not the current interstitialAd. onAdLoaded shows only when acquiringAd is true and the loaded ad is the current one. Destroyed ads probably do not call back at all, so this is cheap insurance rather than a fix for an observed case. onError also logs the SDK's error message, which helps tell a no-fill from a network failure when reading the logs. The class comment and the focus comment change to describe the new timing and the retry rule.

Two examples make the difference concrete. Suppose the first request fails transiently and the phone is on Wi-Fi. Today AdNetworkErrorHandler is called in onError and again in onDestroy, two calls, and no ad is shown. With the new lines, retryCount goes from 0 to 1, the load is repeated after 1000 ms, and if it succeeds the ad is shown with zero error reports. Now suppose every request fails. The first two errors schedule retries with retryCount 1 and then 2. On the third error, 2 < 2 is false, so the failure is reported once and the activity finishes. onDestroy sees networkErrorReported and does not report again. If the device is offline, isOnline returns false on the first error, so there is one report and an immediate finish, which matches today's timing with the duplicate call gone.

One timing change is visible. If focus is gained, lost and regained, the old code fired at 3000 ms after the first gain. The new code fires 3000 ms after the last gain, because the single check is restarted. isOnline uses getAllNetworkInfo, which needs the network-state permission; the ads SDK probably already requires it in the manifest, but that still has to be checked. Names other code may use, namely acquiringAd, adShown, adLoaded, retryCount and isOnline, keep their types and visibility.

A test should pin down four things. First, an error while online schedules exactly MAX_RETRIES further loads. Second, an error while offline finishes without a retry. Third, AdNetworkErrorHandler is called once whether the activity ends through onError, the timeout, or a plain finish. Fourth, after onDestroy no queued retry or give-up check runs.

@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Shows one interstitial per resume and finishes when the ad is dismissed, fails, or has not been
- * displayed within 3 seconds of the window gaining focus.
+ * Shows one interstitial per resume and finishes when the ad is dismissed, fails after its retries,
+ * or has not been displayed within 3 seconds of the window last gaining focus or of the last retry
+ * starting. A failed load is tried again up to twice, one second apart, while the device is online.
  */
 public class InterstatialFace extends Activity {
 
@@ -33,6 +34,48 @@
 	public int retryCount;
 	Handler handler;
 
+	// How many times a failed load is tried again, and how long to wait before each try.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+	// How long to wait for a displayed ad before giving up.
+	private static final long AD_WAIT_MS = 3000L;
+
+	// True once the network error has been passed to InterstatialHelper for this activity.
+	private boolean networkErrorReported = false;
+
+	// give up if no ad has been shown within the wait time
+	private final Runnable giveUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// adShown is set only by onInterstitialDisplayed. Clearing acquiringAd first
+			// stops a later onAdLoaded from showing an ad on a finishing activity, and
+			// dropping the pending retry stops a reload after giving up.
+			if (!adShown) {
+				acquiringAd = false;
+				handler.removeCallbacks(retryRunnable);
+				InterstatialFace.this.finish();
+			}
+
+		}
+	};
+
+	// load the ad again after a failed attempt
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (acquiringAd && !isFinishing()) {
+				Log.d(TAG, "retry " + retryCount);
+				loadInterstitialAd();
+				// A new request gets the full wait time once the window has focus.
+				if (hasWindowFocus())
+					restartGiveUpTimer();
+			}
+
+		}
+	};
+
 	private String TAG = "InterstatialFace";
 
 	@Override
@@ -49,26 +92,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Every focus gain posts another check, and none is cancelled, so several can be pending.
+		// Each focus gain restarts the single give-up check instead of adding another one.
 		if (hasFocus) {
-
-			// give up if no ad has been shown within the wait time
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// adShown is set only by onInterstitialDisplayed. Clearing acquiringAd first
-					// stops a later onAdLoaded from showing an ad on a finishing activity.
-					if (!adShown) {
-						acquiringAd = false;
-						InterstatialFace.this.finish();
-					}
-
-				}
-			}, 3000L);
-
-		}
-
+			restartGiveUpTimer();
+		}
+
+	}
+
+	/**
+	 * Cancels any pending give-up check and starts a fresh one, so only one is ever pending.
+	 */
+	private void restartGiveUpTimer() {
+		handler.removeCallbacks(giveUpRunnable);
+		handler.postDelayed(giveUpRunnable, AD_WAIT_MS);
+	}
+
+	/**
+	 * Passes the network error to InterstatialHelper, at most once for this activity.
+	 */
+	private void reportNetworkError() {
+		if (!networkErrorReported) {
+			networkErrorReported = true;
+			InterstatialHelper.AdNetworkErrorHandler(InterstatialFace.this);
+		}
 	}
 
 	private void loadInterstitialAd() {
@@ -82,9 +128,19 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// Ad error callback
-				Log.d(TAG, "onError");
-				InterstatialHelper.AdNetworkErrorHandler(InterstatialFace.this);
-
+				Log.d(TAG, "onError " + error.getErrorMessage());
+				// Ignore an ad that a retry has already replaced.
+				if (ad != interstitialAd)
+					return;
+
+				// A failed load is tried again while the device is online and tries remain.
+				if (acquiringAd && retryCount < MAX_RETRIES && isOnline(InterstatialFace.this)) {
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
+
+				reportNetworkError();
 				InterstatialFace.this.finish();
 			}
 
@@ -93,7 +149,8 @@
 
 				adLoaded = true;
 				// Once the timeout has given up, a loaded ad is kept but not shown.
-				if (acquiringAd) {
+				// Only the current ad is shown, not one that a retry has already replaced.
+				if (acquiringAd && ad == interstitialAd) {
 					interstitialAd.show();
 
 				}
@@ -139,6 +196,9 @@
 
 		// Set again before loading, because an earlier timeout may have cleared it.
 		acquiringAd = true;
+		// Each resume starts with a fresh set of retries; a retry still pending from before is dropped.
+		retryCount = 0;
+		handler.removeCallbacks(retryRunnable);
 		loadInterstitialAd();
 
 		super.onResume();
@@ -148,9 +208,13 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 
-		// Any close without a displayed ad, including the timeout, is reported as a network error.
+		// No give-up check or retry may run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+
+		// Any close without a displayed ad, including the timeout, is reported as a network error,
+		// once, even when onError has already reported it.
 		if (!adShown) {
-			InterstatialHelper.AdNetworkErrorHandler(InterstatialFace.this);
+			reportNetworkError();
 		}
 		interstitialAd.destroy();
 		super.onDestroy();
